When two searches overlap, or the user clears the search while one is still running, observers of `observeFilters` can end up with the wrong result set. A slow favorites search that finishes late replaces the results of a search started after it, and a running search brings results back after `clearSearch`. Results should never be replaced by those of an earlier-started search, and clearing should also apply to searches already under way. Every `search` call should still return its own hits, failed searches should still leave published results alone, and searches that do not overlap should behave as today.

The published result set is one `MutableStateFlow` that all three scopes share. In the present code each scope assigns `results.value` by itself: document scope does it inside the `let` block in `search`, and `favoritesSearch` and `librarySearch` each do it just before they return. None of these assignments checks whether something more recent has happened in the meantime. Whichever search finishes last decides what observers see, regardless of when it was started.

That is a real hazard because `search` is a suspend function whose duration depends heavily on the scope. Favorites scope merges hits from several versions, library scope waits for `searchApi`, and document scope covers a single version. Nothing in `search` prevents a second call from starting while the first is suspended. Callers may cancel the previous call themselves, but the repository does not ask for that, and I would have to check every caller to rely on it.

Take a favorites search for "lucene" that starts first and a document search for "index" that starts second and finishes first. With the present lines, `results` becomes the "index" set and then, when the favorites loop completes, the "lucene" set. The observer is left with the older query, although the user asked for "index" last. With the new lines the favorites search has number 1 and the document search has number 2. Publishing number 2 sets `lastSettled` to 2, so when number 1 arrives, `1 <= 2` holds and `publish` returns without touching `results`.

`clearSearch` has the same weakness. Today it only sets `results.value` to null, so a search that is still running simply writes its results over that null when it succeeds. Suppose search number 1 is running when the user clears. After the change, `clearSearch` sets `lastSettled` to `lastStarted`, which is 1, and publishes null. When search 1 finishes, `1 <= 1` holds and the flow stays null. The next search gets number 2 and publishes normally.

The obvious simple rule is to publish only if the search is still the latest one started. I decide against it because of failures. If search 1 is slow and search 2 starts and then fails, that rule discards the good results of search 1 because of a search that produced nothing. Today a failed search has no effect on the published set, and I want to keep that. So I compare against the last number that was published or cleared, not against the last number that was started. In this example `lastSettled` is still 0 when search 1 succeeds, so its results are published.

The consequence is that an older search which finishes first is still shown until the newer one succeeds. That is what happens today, and it seems right to me: the newer results replace the older ones as soon as they exist, and the order of publication follows the order of starting.

Another option is to cancel the running search when a new one starts. That would change what the earlier caller gets, because its call would end in a cancellation instead of a list of hits. A mutex around the whole of `search` would keep the order too, but a quick document search would then wait for a slow favorites search. Neither cost is needed when the only shared thing is the published value, so the ordering belongs at the point of publication.

The number has to be taken at the very top of `search`, before `saveToHistory`. The history write is a suspending step, so a number taken after it could come out in a different order from the calls. A clear that happens during the history write would also miss the search, because the search would only get its number afterwards. Taking the number first closes both gaps. A document search with a missing id also consumes a number, which is harmless, since it returns before publishing and `lastSettled` does not move.

The comparison and the assignment must be one atomic step. If `publish` checked the number and another thread published between the check and the write, the old problem would return in a smaller window. I therefore guard `lastStarted`, `lastSettled` and all writes to `results` with one lock. The guarded blocks are short and contain no suspension point, so a plain `synchronized` is enough. Readers of `observeFilters` do not need the lock, because they only collect the flow.

Passing a number into every scope function and guarding three separate assignments would work, but the next scope could easily forget the guard. I prefer that the scope searches only search. `favoritesSearch` and `librarySearch` return their refs together with their hits in the small private class `ScopeHits`, the document branch wraps its hits in the same way, and `search` builds the one `SearchResults` and publishes it. The three constructions of `SearchResults` differ only in where the refs and hits come from and in the scope constant, and that constant always equals the `scope` argument of the branch that runs.

The contents of a published set stay as they are. Document scope still reports the single requested `DocumentRef`, favorites scope still reports `refs` for all the documents it searched, and library scope still reports the distinct refs derived from the hits. Favorites hits are still sorted by score before they are returned. Only the decision whether to publish is new.

The return value of `search` must not depend on that decision. A caller whose search has been overtaken still gets `Result.Success` with its own hits, because the call did succeed and the caller may use the list directly. A failure is passed on with its original error and never reaches `publish`. The class is constructed in `DomainModule` with its existing constructor arguments, so all new state lives inside the class and the constructor stays unchanged. The existing tests call `search` in document scope with null ids and then look at the recent searches, and that path still records the query and returns a failure.

The numbers belong to one repository instance, just like the flow itself. If the module creates more than one instance, each has its own result set and its own ordering, so the two stay consistent with each other. A `Long` counter will not overflow in practice.

Tests should use a fake `searchApi` whose responses can be released by hand. One test starts two library searches, releases the second and then the first, and expects the flow to hold the second query while both calls return their own hits. Another clears while a search is suspended, expects null after the release, and then checks that a fresh search publishes again. A third lets the newer search fail and expects the older one to be published when it succeeds. A last one runs two searches strictly one after the other and expects the second set, to pin down that ordinary use is unaffected.

@@ -6,6 +6,8 @@
  * documentsRepository returns and merges the hits by score. Library scope sends one request to the
  * remote search service with all local version ids and maps the hits back onto local versions.
  * Every call to search records the query in history before searching, whatever the outcome.
+ * Searches may overlap: a search never replaces the published results of one that was started
+ * after it, and clearing the results also applies to searches that are still running.
  */
 package app.annotations
 
@@ -53,11 +55,15 @@
     private val searchApi: SearchService
 ) : SearchRepository {
     /**
-     * Resets the published result set, so observers of observeFilters receive null until the next
-     * successful search.
+     * Resets the published result set, so observers of observeFilters receive null until a search
+     * that is started afterwards succeeds. Searches that are still running return their hits to
+     * their callers, but no longer publish them.
      */
     override fun clearSearch() {
-        results.value = null
+        synchronized(publishLock) {
+            lastSettled = lastStarted
+            results.value = null
+        }
     }
 
     override suspend fun search(
@@ -67,11 +73,15 @@
         documentId: Long?,
         versionId: Long?
     ): Result<List<PdfPageText>> {
+        // The number is taken before the first suspension point, so it reflects the order of the
+        // calls, and a clearSearch during the history write already covers this search.
+        val searchNumber = startSearch()
+
         // History is written before the scope is checked, so queries that fail or have missing ids
         // are still recorded.
         saveToHistory(query)
 
-        return when (scope) {
+        val outcome: Result<ScopeHits> = when (scope) {
             SearchScope.DOCUMENT -> {
                 // Document scope needs both ids; if either is null, the call fails before any
                 // index is opened and the published results stay unchanged.
@@ -84,28 +94,23 @@
                         documentId = documentId,
                         versionId = versionId
                 ).let { result ->
-                    if (result is Result.Success) {
-                        // Results are only published on success, so a failed document search
-                        // leaves the previous result set visible to observers.
-                        results.value = SearchResults(
-                                query = query,
-                                documentIds = listOf(
-                                        DocumentRef(
-                                                documentId = documentId,
-                                                versionId = versionId
-                                        )
-                                ),
-                                searchResults = result.data,
-                                searchMode = searchMode,
-                                scopeFilter = scope
+                    when (result) {
+                        is Result.Failure -> Result.Failure(result.error)
+                        is Result.Success -> Result.Success(
+                                ScopeHits(
+                                        refs = listOf(
+                                                DocumentRef(
+                                                        documentId = documentId,
+                                                        versionId = versionId
+                                                )
+                                        ),
+                                        hits = result.data
+                                )
                         )
                     }
-                    result
                 }
             }
             SearchScope.LIBRARY -> {
-                // Library and favorites searches publish their own results internally, so they are
-                // returned here unchanged.
                 librarySearch(
                         query = query,
                         searchMode = searchMode
@@ -118,13 +123,72 @@
                 )
             }
         }
-    }
-
-    /**
-     * Holds the one shared result set that all three scopes overwrite; it is null until a search
-     * succeeds or after clearSearch.
+
+        return when (outcome) {
+            // Results are only published on success, so a failed search leaves the previous result
+            // set visible to observers.
+            is Result.Failure -> Result.Failure(outcome.error)
+            is Result.Success -> {
+                publish(
+                        searchNumber = searchNumber,
+                        searchResults = SearchResults(
+                                query = query,
+                                documentIds = outcome.data.refs,
+                                searchResults = outcome.data.hits,
+                                searchMode = searchMode,
+                                scopeFilter = scope
+                        )
+                )
+                // The caller gets its own hits even if a later search has already been published.
+                Result.Success(outcome.data.hits)
+            }
+        }
+    }
+
+    /**
+     * What one scope search found: the versions it covers and the hits in them.
+     */
+    private class ScopeHits(
+        val refs: List<DocumentRef>,
+        val hits: List<PdfPageText>
+    )
+
+    /**
+     * Holds the one shared result set of all three scopes; it is null until a search succeeds or
+     * after clearSearch. It is only written while publishLock is held.
      */
     private val results = MutableStateFlow<SearchResults?>(null)
+
+    /**
+     * Guards lastStarted, lastSettled and every write to results.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the most recently started search, or 0 before the first one.
+     */
+    private var lastStarted = 0L
+
+    /**
+     * Searches up to and including this number may no longer publish: it is the number of the last
+     * published search, or of the last search started before clearSearch.
+     */
+    private var lastSettled = 0L
+
+    private fun startSearch(): Long = synchronized(publishLock) { ++lastStarted }
+
+    /**
+     * Publishes the results unless a search started later has already been published or the results
+     * were cleared after this search started. A later search that failed does not count.
+     */
+    private fun publish(searchNumber: Long, searchResults: SearchResults) {
+        synchronized(publishLock) {
+            if (searchNumber <= lastSettled) return
+
+            lastSettled = searchNumber
+            results.value = searchResults
+        }
+    }
 
     override fun observeFilters(): Flow<SearchResults?> = results
 
@@ -250,7 +314,7 @@
     }
 
     private suspend fun favoritesSearch(query: String,
-                                        searchMode: SearchMode): Result<List<PdfPageText>> {
+                                        searchMode: SearchMode): Result<ScopeHits> {
         val searchResults = mutableListOf<PdfPageText>()
 
         // Each document's documentId and id are paired into a ref; only the first emission of the
@@ -277,14 +341,7 @@
         // local document searches return their hits in searcher order.
         if (searchResults.size > 1) searchResults.sortWith(ScoreComparator())
 
-        results.value = SearchResults(query = query,
-                searchResults = searchResults,
-                documentIds = refs,
-                searchMode = searchMode,
-                scopeFilter = SearchScope.FAVORITES
-        )
-
-        return Result.Success(searchResults)
+        return Result.Success(ScopeHits(refs = refs, hits = searchResults))
     }
 
     /**
@@ -312,7 +369,7 @@
         return@withContext Result.Success(Unit)
     }
 
-    private suspend fun librarySearch(query: String, searchMode: SearchMode): Result<List<PdfPageText>> {
+    private suspend fun librarySearch(query: String, searchMode: SearchMode): Result<ScopeHits> {
         // Indexes local versions by id, both to send their ids in the request and to join remote
         // hits back to local metadata.
         val localVersionsById = versionsDao.getAllVersions().first().associateBy { it.id }
@@ -343,26 +400,21 @@
                     }
                 }
 
-        if (result is Result.Success) {
-            // Several hits can come from the same page set, so refs are deduplicated; hits from
-            // one version yield a single DocumentRef.
-            val refs = result.data.map {
-                DocumentRef(
-                        documentId = it.documentId,
-                        versionId = it.versionId
-                )
-            }.distinct()
-
-            results.value = SearchResults(
-                    query = query,
-                    documentIds = refs,
-                    searchResults = result.data,
-                    searchMode = searchMode,
-                    scopeFilter = SearchScope.LIBRARY
-            )
-        }
-
-        return result
+        return when (result) {
+            is Result.Failure -> Result.Failure(result.error)
+            is Result.Success -> {
+                // Several hits can come from the same page set, so refs are deduplicated; hits from
+                // one version yield a single DocumentRef.
+                val refs = result.data.map {
+                    DocumentRef(
+                            documentId = it.documentId,
+                            versionId = it.versionId
+                    )
+                }.distinct()
+
+                Result.Success(ScopeHits(refs = refs, hits = result.data))
+            }
+        }
     }
 
     /**
